The backend helpers shared by the tests fail obscurely when the stand-in backend misbehaves. An error status or a body that is not JSON leaves the post helper throwing a bare parser error, or returning null for an empty body. A login that never gets an SMS code or a token ends in a NullPointerException deep in the helper. The pull-up assertions in the load-more helper carry no message at all. Each of these failures should say which url, phone or step went wrong and what the backend answered, so a broken test can be diagnosed without a debugger.

The helpers in this class are the one path every test takes to reach the stand-in backend, so their failures show up in many tests at once. Right now the post helper builds a request, executes it and hands the body text straight to JSON.parseObject. It never looks at the HTTP status. If the server answers with an error page, the test sees a fastjson parse exception about a character position, with nothing about which url was called or what came back. If the body is empty, parseObject returns null and the caller crashes later on getJSONObject("data"). Some callers chain exactly that: one reads getJSONObject("data").getIntValue("userLikeType") straight off the post result.

The login helper has the same weakness, only worse. It sends the code request, reads the SMS code from the backend and posts it to the login url. Then it goes straight to reply.getJSONObject("data").getString("token"). When the backend refuses the code, or has no code for that phone, the reply probably carries no data object. The result is a NullPointerException with no message inside login. A test that only wanted a logged-in user then fails with a stack trace pointing into support code. Nothing names the phone or the reply.

The load-more helper has two plain assertTrue calls. One checks that autoLoadMore started, the other that the refresh layout went back to RefreshState.None within the idle bound. When either fails, JUnit reports an AssertionError with no text, and the reader cannot tell which of the two steps broke.

I want all three to report what happened, not to behave differently when things go well. So I keep the happy path untouched. post still returns the whole parsed reply, login still saves the token through UserManager, and failLoadMore still stops the backend, pulls up, waits and starts the backend again.

In post I read the body text once, since a response body can be consumed only once. If response.isSuccessful() is false, I throw an IOException naming the method, the url, the status code and the body text. post already declares IOException, so callers that let it propagate compile unchanged. Next I parse the body. If fastjson rejects it, I wrap the failure in an IOException carrying the url and the raw text. If the parse yields null, meaning an empty body, I throw an IOException as well, instead of returning null for a later NullPointerException. The parse catch covers JSONException and ClassCastException together. Depending on the fastjson version, a top-level array is reported either way, and both mean "this was not a JSON object". JSONException and ResponseBody need imports.

Why an IOException in post and an assertion failure in login? post is a transport helper: from the caller's side a bad answer from the server is an I/O problem, and the method already speaks that language. login is a test precondition: "the backend did not log this user in" is a test failure. The class already uses JUnit assertions for the same kind of precondition in failLoadMore. So login uses assertTrue with a message for the SMS code and fail() for a missing token, and that needs a static import of fail.

For the token I add a small private helper that takes the login reply and the phone. It reads data, then token, and fails with "login of <phone> gave no token: <reply JSON>" when either is missing or the token is empty. An empty token is worth catching here. post treats an empty token as "no token" and sends no header, so saving one would make every later request anonymous without a word. I chose not to check an application-level status field in the reply. I cannot be sure of its name or values in the stub, and the presence of data.token is exactly what login needs.

For the SMS code I check for null or empty before posting to the login url. Otherwise the helper would send the string "null" as a code and blame the login step for what is really a send-code problem.

In failLoadMore I only give the two assertions messages: one saying the pull-up did not start, one saying the failed load never settled back to None. Both conditions stay exactly as strict as they are now. Loosening either would hide real regressions in the fragments that use this helper.

Two examples. First, a login where the backend answers the login post with a reply that has no data object. Today that ends in a NullPointerException inside login with no text. Afterwards it is an AssertionError reading "login of 139… gave no token: " followed by the reply's JSON. Second, a post to a url the stub does not serve, answered with status 404 and an HTML page. Today that gives a fastjson parse error. Afterwards it is an IOException reading "POST <url> answered 404: " followed by the page text, because the status check comes before any parsing.

One thing still needs checking: whether any test relies on post returning a reply for a non-2xx status. I believe the backend probably answers application errors with a success status and an error field in the JSON, and every current use reads the data of a successful reply. If some endpoint does use HTTP error codes on purpose, a test for it would have to catch the IOException. Good tests for the helpers themselves would pin down three cases: a stopped backend in post still surfaces as an IOException, an unknown url gives the status message, and login against a phone that never received a code fails naming that phone.

@@ -1,11 +1,13 @@
 package com.fenrino.zsqixingguan;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenrino.zsqixingguan.utils.QXGAddress;
 import com.fenrino.zsqixingguan.utils.UserManager;
@@ -23,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Shared by the tests: one stand-in backend for the whole run, and a bounded wait that lets the main
@@ -53,8 +56,9 @@
     /** Pulls up once with the backend stopped, so that the load fails, and then starts the backend again. */
     public static void failLoadMore(RefreshLayout refresh) {
         stopBackend();
-        assertTrue(refresh.autoLoadMore());
-        assertTrue(idleUntil(() -> refresh.getState() == RefreshState.None));
+        assertTrue("the pull-up did not start a load", refresh.autoLoadMore());
+        assertTrue("the failed load never settled back to None",
+                idleUntil(() -> refresh.getState() == RefreshState.None));
         backend();
     }
 
@@ -86,15 +90,32 @@
     /**
      * Logs a new user in and keeps the token the way a finished login leaves it: the SMS code is
      * sent, read from the backend and exchanged at user/login for the token UserManager saves.
+     * When no code reaches the backend, or the login reply carries no token, the test fails with a
+     * message naming the phone and what the backend answered.
      */
     public static void login(String phone) throws IOException {
         post(QXGAddress.LOGINVALIDATIONCODE, "{\"phone\":\"" + phone + "\"}");
         String code = backend().smsCode(phone);
+        assertTrue("no SMS code was sent to " + phone, code != null && !code.isEmpty());
         JSONObject reply = post(QXGAddress.LOGIN, "{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\"}");
-        UserManager.getInstance().saveToken(reply.getJSONObject("data").getString("token"));
+        UserManager.getInstance().saveToken(tokenOf(reply, phone));
     }
 
-    /** Posts JSON to the backend with the current user's token; returns the whole reply. */
+    /** The token of a login reply; fails naming the phone and the reply when there is none. */
+    private static String tokenOf(JSONObject reply, String phone) {
+        JSONObject data = reply.getJSONObject("data");
+        String token = data == null ? null : data.getString("token");
+        if (token == null || token.isEmpty()) {
+            fail("login of " + phone + " gave no token: " + reply.toJSONString());
+        }
+        return token;
+    }
+
+    /**
+     * Posts JSON to the backend with the current user's token; returns the whole reply. A reply
+     * without a success status, or whose body is not a JSON object, throws an IOException naming
+     * the url and what the backend answered.
+     */
     public static JSONObject post(String url, String json) throws IOException {
         Request.Builder request = new Request.Builder().url(url)
                 .post(RequestBody.create(json, MediaType.get("application/json; charset=utf-8")));
@@ -103,7 +124,21 @@
             request.addHeader("token", token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JSON.parseObject(response.body().string());
+            ResponseBody body = response.body();
+            String text = body == null ? "" : body.string();
+            if (!response.isSuccessful()) {
+                throw new IOException("POST " + url + " answered " + response.code() + ": " + text);
+            }
+            JSONObject reply;
+            try {
+                reply = JSON.parseObject(text);
+            } catch (JSONException | ClassCastException e) {
+                throw new IOException("POST " + url + " answered no JSON object: " + text, e);
+            }
+            if (reply == null) {
+                throw new IOException("POST " + url + " answered an empty body");
+            }
+            return reply;
         }
     }
 }
